The menu screen decides which rows to show from the signed-in user's roles, but only once, when its view is created. If the user's roles change while the menu stays alive, the unread badge catches up on return and the rows do not, so people miss entries they are now entitled to or keep ones they no longer are. The rows should follow the current profile every time the menu resumes, in both directions, including when a role is lost. If no profile is available on return, leave the rows alone. The first display must look as it does today.

The screen has two kinds of state that depend on things outside it: the unread badge and the set of rows. The badge is handled in both lifecycle steps, since showAlertColor runs in onViewCreated and again in onResume. The row rules sit directly in the body of onViewCreated, after that first badge call, and onResume does nothing about them. Whatever the profile says at view creation is what the menu shows for the life of that view.

That matters because the rules read presenter.getUserProfile(), and the bibilen rule in particular switches a whole group of rows. The profile can plausibly change while the menu waits underneath another screen, for instance after an account refresh. On return the badge is right and the rows are stale, which is an odd mix on a single screen. MainActivity also calls onResume on this fragment directly, so that method is already the place where the program expects the menu to catch up.

The obvious move is to take the rules out of onViewCreated, give them their own method and call it from both places. That is necessary but not sufficient. The rules are written for a freshly inflated view. When isBibilen() is true the block makes rvQuestions VISIBLE and rvMessages GONE, and it is a plain if whose purpose is to override earlier choices. Running the same rules a second time for a user who is no longer bibilen skips the block and leaves its earlier effects in place.

Take a user who is bibilen when the menu opens and is not when they come back, on a flavor that keeps messages. Assume the layout declares rvMessages VISIBLE and rvQuestions GONE, which is probable but which I have to confirm in the layout. Today the first pass gives rvMessages GONE and rvQuestions VISIBLE, and onResume leaves both like that. Merely repeating the rules gives the same wrong pair. Starting again from the layout's values gives rvMessages VISIBLE and rvQuestions GONE, and with isBibilen() false the block leaves them so.

The opposite direction is simpler. A user who is not bibilen at creation starts with rvQuestions at its layout value, GONE under the same assumption, and today it stays GONE after the role is granted. With the rules applied on resume, isBibilen() returns true, rvQuestions becomes VISIBLE and rvMessages becomes GONE. Gaining a role therefore works with repetition alone, and only losing one needs the starting point back.

One way to get that starting point is an else branch on the bibilen block that sets every row to the opposite value. I decide against it because it would hard-code in Java what the layout currently decides. If my guess about one row's default is wrong, ordinary users would see a different menu on first display, and that must not happen. It would also have to repeat the flavor conditions, since turning messages back on for everyone would undo the gag rule that hides them.

Instead I record the visibility the inflated layout gives to the affected views, before any rule touches them, and put those values back at the start of each pass. The rules then run in the order they have now, from the same starting point as on a new view. On the first pass the restore writes back the values that have just been read, so it changes nothing and the first display stays as it is.

The recorded set only needs the views that some rule switches in one direction without another rule switching them back. That covers the question list and its separator, messages, live feed, my takes, unanswered, the KS page link, the opinions list and the experts link, with their dividers where they have them. Rows whose rules assign a value on every pass, such as rvContest with its unconditional GONE, need no memory. I put a comment at the bibilen block saying so, because someone who adds a one-way switch there later has to extend the list as well.

Order inside onViewCreated is important. Injection still comes first, because the rules call the presenter. Recording has to come before the rules, otherwise the stored values would be the outcome of a rule and not the layout's. The method that applies the rules restores first, so the flavor rule for messages still runs after the restore and still wins on gag builds.

The direct onResume call from MainActivity raises the question of whether the views exist at that moment. showAlertColor already protects itself by checking that tvAlertCount is bound, and the rows need an equivalent. The recorded map serves: it is filled only in onViewCreated, after injection, and emptied in onDestroyView. An empty map means there is no live view to update, and a filled one means both the presenter and the views have been set up. It also avoids holding on to views of a destroyed hierarchy.

A missing profile is a different matter. If the user signs out on a screen opened from the menu, getUserProfile() may return null when the menu resumes, though whether it does still has to be checked in the presenter. Resuming does not touch the profile today, so it must not begin to fail there. In that case I leave the rows as they are and let whatever handles sign-out take over. I keep this check in the resume path only, so view creation treats a missing profile exactly as it does now.

On a normal start onResume follows onViewCreated, so the rules run twice in a row with the same profile and end in the same state. For a bibilen user the second pass briefly sets a row back to its layout value before hiding it again, but all of that happens in one call on the main thread, before the next frame is drawn, so nothing flickers. Comparing roles to skip the second pass would save very little and would be one more thing to keep in step with the rules.

The feature does depend on the presenter handing out a current profile. If getUserProfile() returns an object captured at injection, the rows will go on showing the old roles, and that would need work on the presenter's side. The rules already ask the presenter each time and do not keep a local copy, so nothing on this side holds the answer back.

A test should create the menu with a non-bibilen profile, switch the stub to bibilen, resume, and expect rvQuestions visible and rvMessages gone. It should then switch back, resume, and expect both at the visibility they have right after inflation. Further cases are worth pinning: a gag build where rvMessages stays gone after the role is lost, onResume before any view exists, and a null profile on resume that leaves every row untouched. A last check compares the first display with the present one for an ordinary user.

@@ -2,9 +2,10 @@
  * Menu screen that shows or hides its rows according to build-flavor flags and the signed-in
  * user's roles. Each tap opens a translated bridge screen, a web page or a dedicated activity.
  * onViewCreated injects the presenter and attaches the view, then applies the visibility blocks in
- * a fixed order, and later blocks override earlier ones. The unread-message badge is refreshed
- * from stored config both at view creation and on every resume. Most tap handlers get the settings
- * from the presenter to translate the target screen's title before navigating.
+ * a fixed order, and later blocks override earlier ones. The unread-message badge, read from
+ * stored config, and the row visibility, read from the profile, are refreshed both at view
+ * creation and on every resume. Most tap handlers get the settings from the presenter to translate
+ * the target screen's title before navigating.
  */
 package com.cyranor.gag.view.fragment.more;
 
@@ -26,6 +27,9 @@
 import com.cyranor.gag.view.activity.DiscoverTopicActivity;
 import com.cyranor.gag.view.activity.FollowedActivity;
 import com.cyranor.gag.view.fragment.BaseFragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,12 @@
     @Inject
     MorePresenter presenter;
 
+    /**
+     * Visibility that the layout file gives to the rows and dividers which the rules switch in one
+     * direction only. It is filled while a view exists and empty otherwise.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+
     @Override
     public void resendVerification() {
     }
@@ -129,13 +139,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Injection must come before initializePresenter and before every
-        // presenter.getUserProfile() call below, or those calls hit a null presenter.
+        // Injection must come before initializePresenter and before applyRowVisibility, which
+        // calls presenter.getUserProfile(), or those calls hit a null presenter.
         initializeDependencyInjector();
         initializePresenter();
 
         showAlertColor();
 
+        // The layout's own values must be recorded before any rule changes them.
+        rememberLayoutVisibility();
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the rows for the build flavor and the current profile. It can run any number
+     * of times on the same view, because each pass starts again from the layout's own values.
+     */
+    private void applyRowVisibility() {
+        restoreLayoutVisibility();
 
         // The contest row ends up hidden whichever branch runs; the later blocks only set GONE on
         // it again.
@@ -202,7 +223,9 @@
 
         // Bibilen users override the flavor choices above. For example, on a KS build the shops
         // and recommended rows just made VISIBLE are hidden here, and the question list and its
-        // separator are shown.
+        // separator are shown. There is no else branch: restoreLayoutVisibility undoes this block
+        // when the user is no longer bibilen, so a view switched only here must also be listed in
+        // rememberLayoutVisibility.
         if (presenter.getUserProfile().isBibilen()) {
             rvQuestions.setVisibility(View.VISIBLE);
             rvMessages.setVisibility(View.GONE);
@@ -254,6 +277,58 @@
         // Runs on every return to the screen, so a count changed elsewhere while the menu was
         // hidden is shown again.
         showAlertColor();
+        // The user's roles can change in the same way, so the rows are decided again as well.
+        refreshRowVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the old views and marks that there are no rows to refresh.
+        layoutVisibility.clear();
+    }
+
+    private void refreshRowVisibility() {
+        // onResume can be called before the view exists; nothing is recorded then.
+        if (layoutVisibility.isEmpty()) {
+            return;
+        }
+        // Without a profile there are no roles to go by, so the rows stay as they are.
+        if (presenter.getUserProfile() == null) {
+            return;
+        }
+        applyRowVisibility();
+    }
+
+    private void rememberLayoutVisibility() {
+        // Only views that no rule sets on every pass; the others need no starting value.
+        View[] views = {
+                rvQuestions,
+                viewQuestionSeparator,
+                rvMessages,
+                messagesLine,
+                rvLiveFeed,
+                rvMyTakes,
+                myTakesLine,
+                rvUnanswered,
+                unansweredLine,
+                rvBibilenlerKs,
+                bibilenlerKsLine,
+                rvBibilenOpinionsList,
+                bibilenOpinionsListLine,
+                rvExpertsGag,
+                expertsGagLine
+        };
+        layoutVisibility.clear();
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
     private void showAlertColor() {
